The e-exit packaging test covers only the case where an org has pending rows. Nothing checks what the job does when no row is pending at all. That is the common case on a quiet night. Every org, including one that only has already-packed rows, should then get an empty zip for every version, the newest one included. Such rows must stay untouched and no JSON files may be left behind.

Please add that case. Also make the existing test confirm that the versions it counts are distinct rather than repeats of one version. The table setup should not be copied between cases.

The single test clears self_pay_org_info, send_pay_org_monitor and e_exit, and creates the zip folder. It then registers orgs 71 and 72 and inserts three e_exit rows for 71, one of which (X0) is already marked packed. After the job runs, it expects 71 to have one non-empty and 11 empty monitor rows, and 72 to have 12 empty rows. It unpacks the full zip and the empty zip for 72 and checks that the loose JSON files are gone. That covers the mixed case well. It says nothing about a run in which no org has pending work.

That missing case matters. It is probably how the job runs most of the time. The comment on the grouped query says there are 12 two-hourly versions of the last day per org, and only the latest version of an org with pending rows holds data. For an org with nothing pending, the latest version should look exactly like 72 does today: an empty package. The test never shows this for an org that does have e_exit rows, just no pending ones. A handler that wrote a zero-count "full" package for 71, or skipped 71's latest version, would still pass today.

I will add a second test. It registers the same two orgs and inserts only X0 with had_create_send_file = 1. With the present fixture, X1 and X2 give 71 a summary of "71/0/1" and "71/1/11". With only X0, nothing is pending, so the grouped query should return "71/1/12" and "72/1/12". The newest version for 71 should then have send_file_name "ETCTS_SUM_RES_71_" plus the version plus ".zip". It should unpack to a single entry "1_71_0_" plus the version plus ".json" holding the JSON string "", which is the same shape the existing test checks for 72. X0 must be the only packed row afterwards, with its flag untouched. The folder check for names starting with "1_7" is repeated to confirm the job still cleans up.

The existing test's setup is five lines. Copying it into the new case would leave two places to keep in step whenever a table is added. I will move it into a private helper, resetOrgs, that both tests call. I am not putting it in a JUnit @BeforeEach. Each test inserts its own e_exit rows right after the reset, and keeping the call at the top of each test makes the fixture easy to read. JobTestBase may also have lifecycle hooks of its own that I would rather not reorder. The helper does exactly what the inline lines did, in the same order, so the first test's behaviour does not change.

I will also tighten the first test. "72/1/12" only counts rows. If the handler wrote the same version twice, or overlapping versions, the count could still reach 12. A COUNT(DISTINCT version) for org 72 set to 12 pins down that each two-hourly slot is its own version. I pick 72 because all of its rows are empty packages, so the count does not mix with the full package for 71. In the new test I build the queries on send_pay_org_monitor with the version joined into the SQL text. That keeps to the two-argument queryForObject calls the file already makes.

On edge cases: zips from the first test may remain in jsonZipDir, and if both tests run within the same two-hour slot the versions match. The handler probably overwrites the file of the same name. I unpack from the path built from jsonZipDir and check both the entry name and the content, so a leftover 71 zip with real content would fail the entry name check rather than pass silently. The monitor table is cleared by the reset, so the grouped counts cannot see rows from the other test.

The header comment describes the covered behaviour. It needs one more sentence saying that with nothing pending, every version of every org, the latest included, gets an empty zip. The first test's comments all remain true.

No check is loosened. The first test keeps every assertion it has and gains the distinct-version check. The new test adds assertions only for a state the first test never reaches.

@@ -1,7 +1,8 @@
 /*
  * Tests that the e-exit transaction packaging job puts each org's pending e_exit rows into a zip
  * for the latest version, marks them packed, and writes empty zips for each other version and org.
- * Each zip is recorded in send_pay_org_monitor.
+ * Each zip is recorded in send_pay_org_monitor. When nothing is pending, every version of every org,
+ * the latest included, gets an empty zip and already packed rows stay as they are.
  */
 package com.privevia.selfclse.timing.business.jobhandler;
 
@@ -24,13 +25,18 @@
     @Value("${local.jsonZipDir}")
     private String jsonZipDir;
 
-    @Test
-    void packsPendingExitRowsIntoCurrentVersionAndEmptyPackagesElsewhere() throws Exception {
+    // Clears the tables the job reads and writes, and registers orgs 71 and 72.
+    private void resetOrgs() {
         jdbc.update("DELETE FROM self_pay_org_info");
         jdbc.update("DELETE FROM send_pay_org_monitor");
         jdbc.update("DELETE FROM e_exit");
         new File(jsonZipDir).mkdirs();
         jdbc.update("INSERT INTO self_pay_org_info (code) VALUES ('71'), ('72')");
+    }
+
+    @Test
+    void packsPendingExitRowsIntoCurrentVersionAndEmptyPackagesElsewhere() throws Exception {
+        resetOrgs();
         // X0 is already marked packed, so only X1 and X2, 100 + 250 = 350, are pending for org 71.
         jdbc.update("INSERT INTO e_exit (list_no, pay_org_id, etc_money, had_create_send_file, insert_time) VALUES"
                 + " ('X1', '71', 100, 0, NOW() - INTERVAL 1 MINUTE), ('X2', '71', 250, 0, NOW() - INTERVAL 1 MINUTE),"
@@ -44,6 +50,8 @@
         String version = (String) full.get("version");
         // The non-empty row must belong to the newest version.
         assertEquals(jdbc.queryForObject("SELECT MAX(version) FROM send_pay_org_monitor", String.class), version);
+        // Each package of 72 has its own version, so the 12 rows are 12 distinct versions.
+        assertEquals(12, jdbc.queryForObject("SELECT COUNT(DISTINCT version) FROM send_pay_org_monitor WHERE pay_orgid = '72'", Integer.class));
         assertEquals("ETCTS_SUM_RES_71_" + version + ".zip", full.get("send_file_name"));
 
         List<File> json = ZipMultiFile.unzip(new File((String) full.get("send_file_path")), null);
@@ -64,4 +72,28 @@
         // The JSON files written before zipping are removed from the folder.
         assertEquals(0, new File(jsonZipDir).list((dir, name) -> name.startsWith("1_7")).length);
     }
+
+    @Test
+    void writesOnlyEmptyPackagesWhenNothingIsPending() throws Exception {
+        resetOrgs();
+        // X0 is already marked packed, so neither org has a pending row.
+        jdbc.update("INSERT INTO e_exit (list_no, pay_org_id, etc_money, had_create_send_file, insert_time) VALUES"
+                + " ('X0', '71', 9, 1, NOW() - INTERVAL 1 MINUTE)");
+
+        assertTrue(succeeded(run("generateTransactionByEExitJobHandler", null)));
+        // All 12 versions of both orgs are empty, the latest one of 71 included.
+        assertEquals(Arrays.asList("71/1/12", "72/1/12"), jdbc.queryForList("SELECT CONCAT(pay_orgid, '/',"
+                + " is_empty_file, '/', COUNT(*)) FROM send_pay_org_monitor GROUP BY pay_orgid, is_empty_file ORDER BY 1", String.class));
+        String version = jdbc.queryForObject("SELECT MAX(version) FROM send_pay_org_monitor", String.class);
+        assertEquals("ETCTS_SUM_RES_71_" + version + ".zip", jdbc.queryForObject("SELECT send_file_name FROM send_pay_org_monitor"
+                + " WHERE pay_orgid = '71' AND version = '" + version + "'", String.class));
+
+        List<File> empty = ZipMultiFile.unzip(new File(jsonZipDir, "ETCTS_SUM_RES_71_" + version + ".zip"), null);
+        assertEquals(1, empty.size());
+        assertEquals("1_71_0_" + version + ".json", empty.get(0).getName());
+        assertEquals("\"\"", new String(Files.readAllBytes(empty.get(0).toPath())));
+        // The already packed row is left as it is and nothing else becomes packed.
+        assertEquals(Arrays.asList("X0"), jdbc.queryForList("SELECT list_no FROM e_exit WHERE had_create_send_file = 1", String.class));
+        assertEquals(0, new File(jsonZipDir).list((dir, name) -> name.startsWith("1_7")).length);
+    }
 }
